The UDP listener reads every datagram into a fixed 2048-byte buffer. Anything longer is silently cut short before it reaches the receive listener. The caller gets a truncated string, possibly ending in a broken UTF-8 character, and nothing says data was lost. Devices that announce themselves with larger payloads cannot be handled without changing the class. Callers should be able to choose the maximum datagram size when they create the server, and bad sizes should be refused. Existing callers must keep today's 2048-byte behaviour. When a datagram may have been truncated, the log should say so.

Inside the receive loop of doInBackground, each iteration allocates `new byte[2048]`, wraps it in a DatagramPacket of that length and calls `socket.receive(packet)`. A DatagramSocket copies at most the packet's length and drops the rest of a longer datagram without any error. `packet.getLength()` then reports 2048, and `Arrays.copyOf` hands exactly those bytes to the UTF-8 decoder. Nothing in the class lets a caller change that number, and nothing tells anyone that bytes were dropped. The limit is a hard-coded literal in the middle of the loop, which is the awkwardness I want to remove.

Take a 3000-byte JSON announcement as an example. Today the listener receives the first 2048 bytes as a string. The JSON is unterminated, and if byte 2048 splits a multibyte character, the string ends in a replacement character. After the change, a server built with a payload size of 4096 reads into a 4096-byte buffer. `getLength()` is 3000, and the listener gets the whole message. A 500-byte datagram behaves the same either way: length 500, same string, same sender address.

I make the size a constructor argument rather than a setter. The buffer is read on the background thread while the task runs, and a value fixed at construction needs no thought about visibility between threads. It can simply be a final field. The existing three-argument constructor stays. It delegates to the new four-argument one with a default of 2048, so `new UDPServer("", BROADCAST_PORT, udpReceiveListener)` compiles and receives exactly what it does today. I expose the default and the upper bound as public constants so a caller can refer to them.

I validate the size in the constructor and throw IllegalArgumentException for anything at or below zero or above 65507. That is the largest payload a UDP datagram over IPv4 can carry, so a bigger buffer could never be filled. A negative value would fail later and less clearly: `new byte[...]` throws inside doInBackground, the catch counts it as a failed attempt, and the task sleeps and retries for no reason. Failing at construction puts the error where the mistake was made.

I also considered simply raising the literal to 65507 for everyone. That would remove truncation, but every receive would allocate a 64 KB array, since the loop allocates per iteration. On a discovery listener that sees frequent small broadcasts, that is wasteful. Keeping 2048 as the default and letting callers opt into more avoids changing memory behaviour for the current caller. I leave the per-iteration allocation alone, because moving it out of the loop would be a separate change.

The class cannot tell from the API whether a datagram was cut. The best signal available is that `packet.getLength()` equals the buffer size. When it does, I log that the datagram fills the buffer and may be truncated. There is a false positive: a datagram of exactly payloadSize bytes also triggers the message, which is why the wording says "may". I keep this as a log line rather than a new listener callback, because UDPReceiveListener is defined elsewhere and the callers implement it. Changing its signature would break them.

The header comment of the class describes what doInBackground passes to the listener. It now has to say that each datagram is read into a buffer of the payload size, 2048 unless the constructor is given another value, and that longer datagrams are cut to that size. Nothing else changes: the retry count, the timeout, the bind paths and the stop handling stay as they are.

A test should pin down several points. The three-argument constructor behaves like a payload size of 2048. A 3000-byte datagram reaches the listener whole when the size is 4096, and cut to 2048 bytes with the default. The four-argument constructor rejects 0, -1 and 65508 but accepts 1 and 65507. A datagram whose length equals the buffer size produces the truncation log, and a shorter one does not.

@@ -1,7 +1,9 @@
 /*
  * Runs a UDP listener as an AsyncTask. doInBackground binds a broadcast-enabled socket to
  * bindAddress:bindPort and passes each datagram, decoded as UTF-8, with the sender's IP to the
- * listener on the background thread. A failed attempt is retried, for at most three attempts
+ * listener on the background thread. Each datagram is read into a buffer of the payload size
+ * (2048 bytes unless another size is given to the constructor); a longer datagram is cut to
+ * that size. A failed attempt is retried, for at most three attempts
  * within 30 seconds of start. The retries bind through an unbound socket with reuse-address set
  * first. stop() may be called from another thread; it sets the flags and closes the socket to
  * unblock receive.
@@ -31,6 +33,17 @@
     private int MAX_TRY_COUNT = 3;
 
     /**
+     * Default size of the receive buffer, and so the longest datagram passed on uncut.
+     */
+    public static final int DEFAULT_PAYLOAD_SIZE = 2048;
+    /**
+     * Largest payload a UDP datagram over IPv4 can carry.
+     */
+    public static final int MAX_PAYLOAD_SIZE = 65507;
+
+    private final int payloadSize;
+
+    /**
      * Static, so it is shared by every UDPServer: stop() on one instance clears it for all, and
      * onPreExecute of any instance sets it.
      */
@@ -41,9 +54,21 @@
     private UDPReceiveListener udpReceiveListener;
 
     public UDPServer(String bindAddress, int bindPort, UDPReceiveListener udpReceiveListener) {
+        this(bindAddress, bindPort, udpReceiveListener, DEFAULT_PAYLOAD_SIZE);
+    }
+
+    /**
+     * @param payloadSize size in bytes of the buffer each datagram is read into, from 1 to
+     *                    MAX_PAYLOAD_SIZE; a longer datagram is cut to this size
+     */
+    public UDPServer(String bindAddress, int bindPort, UDPReceiveListener udpReceiveListener, int payloadSize) {
+        if (payloadSize <= 0 || payloadSize > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Invalid payload size " + payloadSize);
+        }
         this.udpReceiveListener = udpReceiveListener;
         this.bindAddress = bindAddress;
         this.bindPort = bindPort;
+        this.payloadSize = payloadSize;
     }
 
     /**
@@ -117,11 +142,14 @@
                 log("UDP Server Started on " + bindAddress + ":" + bindPort);
                 // Looping forever to receive data
                 while (running && !stopped) {
-                    byte[] udpPayload = new byte[2048];
+                    byte[] udpPayload = new byte[payloadSize];
                     DatagramPacket packet = new DatagramPacket(udpPayload, udpPayload.length);
                     socket.receive(packet);
                     byte[] resultPayload = Arrays.copyOf(packet.getData(), packet.getLength());
                     log("Received response from " + packet.getAddress().toString() + ":" + packet.getPort() + " length: " + packet.getLength());
+                    if (packet.getLength() == payloadSize) {
+                        log("Received datagram fills the " + payloadSize + " byte buffer and may be truncated");
+                    }
                     String rawData = new String(resultPayload, Charset.forName("UTF-8"));
                     if (udpReceiveListener != null) {
                         udpReceiveListener.OnUDPReceived(rawData, packet.getAddress().getHostAddress());
